The personal registration form's submit handler is one deeply nested block of if/else and early returns, which makes the fixed check order hard to follow and change. It also handles input inconsistently. Untrimmed values are sent to the server, while trimmed field text is cached as the login account name. The cached name and account name are re-read from the fields after the request, so edits typed in the meantime are what gets stored. A second tap while a request is running sends a duplicate registration.

The check order and every message should stay as they are. All fields except the two passwords should be trimmed before checking and sending, so a field holding only spaces counts as empty. The cache should hold exactly what was registered. Submission should be blocked while a request is pending and allowed again after a failure.

Today the view holder's onClick reads seven fields as raw strings and runs its checks through a pyramid of nested else branches. Several checks also return early from the middle of the pyramid: the password pattern, the email pattern, the phone pattern and the ID card validation. Around those checks are guards such as `!(password_value == null)`, which can never be false because the values come from `getText().toString()`. The order is username, password, the password pattern, the repeated password, the password match, name, email, the email pattern, phone, the phone pattern, ID number and ID validation. That order lives only in the shape of the nesting, so moving or adding one check means re-balancing braces across a hundred lines.

Two data problems come with that structure. First, none of the values put into the shared `map` are trimmed, but `onSuccess` caches `personal_name.getText().toString().trim()` and `username.getText().toString().trim()`. If someone types " user01", the server registers " user01" while `key_login_accountName` stores "user01". The login screen then probably offers a name that does not match the account. Second, `onSuccess` reads the fields again when the response arrives. Anything typed during the request is what gets cached, not what was registered.

The third problem is that the submit button is never disabled. A second tap while `LoadDataAsync` is running clears and refills the same `map` that `requestList` reads, and it starts a second registration. At best the server rejects the duplicate and its failure toast appears next to the success toast. At worst the two requests overlap while the map is being rewritten.

I want the check order to be readable as a sequence. I am replacing the nesting with one small boolean method per field: `checkUsername`, `checkPassword`, `checkPasswordAgain`, `checkPersonalName`, `checkEmail`, `checkPhone` and `checkIdNumber`. onClick joins them with `&&`. Short-circuit evaluation gives exactly the current behaviour: the first failing check focuses its field with its message and nothing after it runs. Each method keeps its current message text and checks in the same internal order. For example, `checkPassword` tests for empty before the pattern, and `checkPasswordAgain` tests for empty before the `equals` comparison. When all checks pass, a `submit` method fills the map with the same seven keys, including the cached `clientId` with its empty default, and starts `LoadDataAsync` with `loadBaseDataSetting` as before.

I considered keeping the nesting and only adding `.trim()` calls and a button flag. That fixes the data problems but leaves the early returns scattered through the pyramid, and the disable step would have to sit at the deepest level with nothing showing that every path before it returned. With separate methods, the single place where the request starts is obvious, and that is where the button gets disabled.

The three regular expressions move to `private static final` Pattern fields on the view holder. Their strings stay character for character, including the quirks such as the commas inside `14[5,7,9]`, because the server probably applies the same rules and changing them is not part of this work. The comments describing the password and phone rules move with them, keeping their examples. Once the matchers are called inline, `Matcher` is no longer used, so its import goes. The view holder is a member class of an interface and therefore implicitly static, so static fields are allowed there.

On trimming, I trim the username, name, email, phone and ID number and leave both password fields as typed. A password with surrounding spaces already fails the password pattern, which does not allow spaces. Trimming it could turn an invalid password into a valid one without the user noticing. Keeping passwords raw also means the match check compares exactly what was entered twice, as it does now. For the other fields, trimming means a field of only spaces becomes empty and gets the "不能为空" message for that field. Before, it probably passed `StringUtil.isEmptyString`, although that still has to be checked. Either way, it then reached a pattern check or was sent to the server as spaces.

Here is one example with the email " user01@example.com " (leading and trailing spaces). Today the value is not empty, but the leading space cannot match `^([\w-\.]+)@`, so the user sees "邮箱错误" and cannot tell why. Under the new code the value is trimmed to "user01@example.com": the local part "user01", the domain label "example." and the suffix "com". It matches and submission continues. A second example is the username " user01". Today " user01" is sent and "user01" is cached. Under the new code "user01" is both sent and cached.

For the cache, `onSuccess` now reads the name and account name from `mViewHolder.map` under the keys `name` and `accountName`, cast to String because the map is declared raw. Those are the exact values the server accepted, and since they are now trimmed, an unchanged field gives the same cached string as before. The cache keys `name` and `key_login_accountName` stay the same, so the login screen and any saved data keep working. The user info bean handling and the two-second delayed jump to login are untouched.

Reading from the map is only safe if nothing rewrites the map while the request runs. That is the same condition the duplicate-submit fix provides. `submit` calls a new `setSubmitting(true)`, which disables the button, just before `execute()`. `onFail` calls `setSubmitting(false)` before showing the server message, so the user can correct the form and try again, as the existing comment promises. On success the button stays disabled through the two-second wait until the activity finishes. The comments in `requestList`, on the delayed runnable, in `onFail` and on the `map` field are updated so they describe this.

There is an edge case I cannot settle from this class alone. If `LoadDataAsync` hits an exception and calls neither `onSuccess` nor `onFail`, the button would stay disabled. It probably reports network and parse errors through `onFail`, but that has to be checked in `LoadDataAsync`. The callbacks probably run on the main thread, as an AsyncTask's do, which is what `btn.setEnabled` requires.

The ID card check moves into `checkIdNumber` as it stands, including its comparison against the literal and its comment. Its behaviour is not part of this task. The unused `isuserNameRepeat` setting and `foucusOfIntro` also stay. The new helper methods go after `foucusOfIntro`, so the lifecycle methods stay at the top of the class. `initUI` is unchanged, and its comment that clicks need the fields assigned there is still true.

A test should pin down several things. The first failing field in a partially filled form gets the same message as today. A password "abc12" yields "密码格式错误" and "abc123" passes. A phone "15412345678" yields "电话号码错误". Whitespace-only fields report their empty message. The map sent for " user01" holds "user01". After `onSuccess`, the cached `key_login_accountName` equals the map's `accountName` even if the field was edited during the request. The button is disabled after a valid submit and enabled again after `onFail`.

@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bu.android.app.BuMaster;
@@ -81,23 +80,26 @@
 			@Override
 			public ResponseObject requestList() throws Exception {
 				// Sends whatever the view holder last put in its map; the holder clears and
-				// refills the map just before starting this request.
+				// refills the map just before starting this request and keeps its submit button
+				// disabled until the request fails, so the map does not change while it runs.
 				return BaseClient.regisPerson(mViewHolder.map);
 			}
 			@Override
 			public void onSuccess(Map<String, Object> b, String msg){
 				
-				// The name and account name are read again from the input fields at success time
-				// and saved under the keys name and key_login_accountName.
-				CacheUtils.setStringConfig(mzjActivity,"name", mViewHolder.personal_name.getText().toString().trim());
-				CacheUtils.setStringConfig(mzjActivity,"key_login_accountName", mViewHolder.username.getText().toString().trim());
+				// The name and account name are taken from the request that was just accepted, not
+				// read again from the input fields, so edits made while the request ran do not end
+				// up in the cache. They are saved under the keys name and key_login_accountName.
+				CacheUtils.setStringConfig(mzjActivity,"name", (String) mViewHolder.map.get("name"));
+				CacheUtils.setStringConfig(mzjActivity,"key_login_accountName", (String) mViewHolder.map.get("accountName"));
 				// This bean is the one the holder loaded from the cache in initUI; it is marked
 				// with user type 1 before being stored back.
 				mViewHolder.mUserInfoBean.setmUserType("1");
 				CacheUtils.putUserInfoBean(getContext(), mViewHolder.mUserInfoBean);
 			    ToastUtil.show("恭喜你注册成功，请登陆");
 			    // After 2000 ms the login screen opens and the hosting activity finishes, so the
-			    // success toast is visible before the screen changes.
+			    // success toast is visible before the screen changes. The submit button stays
+			    // disabled during this wait, so the form cannot be sent a second time.
 			    new Handler().postDelayed(new Runnable() {
 			        @Override
 			        public void run() {
@@ -109,8 +111,9 @@
 			}
 			@Override
 			public void onFail(String msg, String resCode) {
-				// Only the server message is shown; the form keeps its input, so the user can
-				// correct it and submit again.
+				// The server message is shown and the submit button is enabled again; the form
+				// keeps its input, so the user can correct it and submit again.
+				mViewHolder.setSubmitting(false);
 				ToastUtil.show(msg);
 			}
 		};
@@ -150,8 +153,26 @@
 		
 		
 		/**
+		 * Password rule: 6 to 16 characters from letters, digits and @!#$%^&*.~; for example
+		 * abc123 passes, while abc12 (five characters) fails.
+		 */
+		private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9\\@\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$");
+		/**
+		 * 邮箱规则
+		 */
+		private static final Pattern EMAIL_PATTERN = Pattern.compile("^([\\w-\\.]+)@((\\[[0-9]{1,3}\\." +
+				"[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([\\w-]+\\.)+))" +
+				"([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+		/**
+		 * Mobile rule: eleven digits starting with 13x, 145, 147, 149, 15x other than 154,
+		 * 175 to 178 or 18x; for example 13812345678 passes and 15412345678 fails.
+		 */
+		private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[5-8])|(18[0-9]))\\d{8}$");
+		
+		/**
 		 * Request body shared with loadBaseDataSetting.requestList, using the keys accountName,
-		 * password, name, phone, email, identityNumber and clientId.
+		 * password, name, phone, email, identityNumber and clientId. Every value except the
+		 * password is trimmed before it is put here.
 		 */
 		Map map = new HashMap<String, String>();
 		
@@ -162,98 +183,30 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each failed check focuses its field with a message and ends the click, so only one
-			// error shows at a time and the request starts only after every check passes.
-			if (v.getId() == btn.getId()) { 
-					String username_value = username.getText().toString();
-					String password_value = password.getText().toString();
-					String user_pwd_value = user_pwd.getText().toString();
-					String personal_name_value = personal_name.getText().toString();
-					String e_meil_value = e_meil.getText().toString();
-					String phone_number_value = phone_number.getText().toString();
-					String id_number_value = id_number.getText().toString();
-					if (StringUtil.isEmptyString(username_value)) {
-						username.focus("用户名不能为空");
-					} else if (StringUtil.isEmptyString(password_value)) {
-						password.focus("密码不能为空"); 
-					} else {
-						if (!(password_value == null)) {  //密码规则
-						      // The password must be 6 to 16 characters from letters, digits and
-						      // @!#$%^&*.~; for example abc123 passes, while abc12 (five
-						      // characters) fails.
-						      Pattern psw = Pattern.compile("^[A-Za-z0-9\\@\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$"); 
-						      Matcher mm = psw.matcher(password_value);   
-						      if (!mm.matches()) {
-						    	  password.focus("密码格式错误");
-						    	  return;
-						      }
-						}
-						if(StringUtil.isEmptyString(user_pwd_value)){
-							user_pwd.focus("密码不能为空");
-						}  else if(!(user_pwd_value.equals(password_value))){
-							user_pwd.focus("两次输入的密码不一致");
-						} else if (StringUtil.isEmptyString(personal_name_value)) {
-							personal_name.focus("姓名不能为空");
-						}  else if(StringUtil.isEmptyString(e_meil_value)){
-							e_meil.focus("邮箱不能为空");
-						} else {
-							if (!(e_meil_value== null)){  //邮箱规则
-							      String check = "^([\\w-\\.]+)@((\\[[0-9]{1,3}\\." +
-											"[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([\\w-]+\\.)+))" +
-											"([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"; 
-							      Pattern regex = Pattern.compile(check);
-							      Matcher matcher = regex.matcher(e_meil_value);
-							      if(!matcher.matches()){
-							    	  e_meil.focus("邮箱错误");
-							    	  return;
-							      }
-							}
-							if (StringUtil.isEmptyString(phone_number_value)) {
-								phone_number.focus("手机号码不能为空");
-							} else {
-								if(!(phone_number_value == null)) {
-									  // Requires eleven digits starting with 13x, 145, 147, 149,
-									  // 15x other than 154, 175 to 178 or 18x; for example
-									  // 13812345678 passes and 15412345678 fails.
-									  Pattern p = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[5-8])|(18[0-9]))\\d{8}$");  
-									  Matcher m = p.matcher(phone_number_value);
-									  if(!m.matches()){
-										phone_number.focus("电话号码错误");
-										  return;
-									  }
-								}
-								if (StringUtil.isEmptyString(id_number_value)) {
-									id_number.focus("身份证不能为空");
-								} else {
-									if(!(id_number_value == null)) {
-										// The string returned by IDCardValidate is shown on the
-										// field as its message, and it stops submission unless it
-										// is the empty literal.
-										String idmark = IDcard.IDCardValidate(id_number_value);
-										if(idmark!=""){
-											id_number.focus(idmark);
-											return;
-										}
-									}
-									// Removes values left by an earlier attempt before filling the
-									// request; clientId falls back to an empty string when none is
-									// cached.
-									map.clear();
-									map.put("accountName", username_value);
-									map.put("password", password_value);
-									map.put("name", personal_name_value);
-									map.put("phone", phone_number_value);
-									map.put("email", e_meil_value);
-									map.put("identityNumber", id_number_value);
-									map.put("clientId", CacheUtils.getStringConfig(iurLogic.getContext(), "clientId", ""));
-									// Runs the request asynchronously, and the result arrives
-									// through loadBaseDataSetting's onSuccess or onFail.
-									new LoadDataAsync(iurLogic.getContext(), iurLogic.loadBaseDataSetting, true, null).execute();
-								}
-							}
-						}
-					}
-			} 
+			// The checks run in a fixed order; each failed one focuses its field with a message and
+			// ends the click, so only one error shows at a time and the request starts only after
+			// every check passes. Passwords are taken as typed and every other field is trimmed,
+			// so a field holding only spaces counts as empty.
+			if (v.getId() != btn.getId()) {
+				return;
+			}
+			String username_value = username.getText().toString().trim();
+			String password_value = password.getText().toString();
+			String user_pwd_value = user_pwd.getText().toString();
+			String personal_name_value = personal_name.getText().toString().trim();
+			String e_meil_value = e_meil.getText().toString().trim();
+			String phone_number_value = phone_number.getText().toString().trim();
+			String id_number_value = id_number.getText().toString().trim();
+			if (checkUsername(username_value)
+					&& checkPassword(password_value)
+					&& checkPasswordAgain(user_pwd_value, password_value)
+					&& checkPersonalName(personal_name_value)
+					&& checkEmail(e_meil_value)
+					&& checkPhone(phone_number_value)
+					&& checkIdNumber(id_number_value)) {
+				submit(username_value, password_value, personal_name_value,
+						phone_number_value, e_meil_value, id_number_value);
+			}
 		}
 		
 		@Override
@@ -289,6 +242,112 @@
 			// Selects the whole username text so that typing replaces it.
 			Selection.setSelection(username.getText(), 0, username.getText().length());
 		}
+		
+		private boolean checkUsername(String username_value) {
+			if (StringUtil.isEmptyString(username_value)) {
+				username.focus("用户名不能为空");
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean checkPassword(String password_value) {
+			if (StringUtil.isEmptyString(password_value)) {
+				password.focus("密码不能为空");
+				return false;
+			}
+			if (!PASSWORD_PATTERN.matcher(password_value).matches()) {  //密码规则
+				password.focus("密码格式错误");
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean checkPasswordAgain(String user_pwd_value, String password_value) {
+			if (StringUtil.isEmptyString(user_pwd_value)) {
+				user_pwd.focus("密码不能为空");
+				return false;
+			}
+			if (!user_pwd_value.equals(password_value)) {
+				user_pwd.focus("两次输入的密码不一致");
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean checkPersonalName(String personal_name_value) {
+			if (StringUtil.isEmptyString(personal_name_value)) {
+				personal_name.focus("姓名不能为空");
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean checkEmail(String e_meil_value) {
+			if (StringUtil.isEmptyString(e_meil_value)) {
+				e_meil.focus("邮箱不能为空");
+				return false;
+			}
+			if (!EMAIL_PATTERN.matcher(e_meil_value).matches()) {  //邮箱规则
+				e_meil.focus("邮箱错误");
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean checkPhone(String phone_number_value) {
+			if (StringUtil.isEmptyString(phone_number_value)) {
+				phone_number.focus("手机号码不能为空");
+				return false;
+			}
+			if (!PHONE_PATTERN.matcher(phone_number_value).matches()) {
+				phone_number.focus("电话号码错误");
+				return false;
+			}
+			return true;
+		}
+		
+		private boolean checkIdNumber(String id_number_value) {
+			if (StringUtil.isEmptyString(id_number_value)) {
+				id_number.focus("身份证不能为空");
+				return false;
+			}
+			// The string returned by IDCardValidate is shown on the field as its message, and it
+			// stops submission unless it is the empty literal.
+			String idmark = IDcard.IDCardValidate(id_number_value);
+			if(idmark!=""){
+				id_number.focus(idmark);
+				return false;
+			}
+			return true;
+		}
+		
+		private void submit(String username_value, String password_value, String personal_name_value,
+				String phone_number_value, String e_meil_value, String id_number_value) {
+			// Removes values left by an earlier attempt before filling the request; clientId falls
+			// back to an empty string when none is cached.
+			map.clear();
+			map.put("accountName", username_value);
+			map.put("password", password_value);
+			map.put("name", personal_name_value);
+			map.put("phone", phone_number_value);
+			map.put("email", e_meil_value);
+			map.put("identityNumber", id_number_value);
+			map.put("clientId", CacheUtils.getStringConfig(iurLogic.getContext(), "clientId", ""));
+			// The button stays disabled while the request runs, so a second tap cannot send a
+			// duplicate registration or refill the map; the result arrives through
+			// loadBaseDataSetting's onSuccess or onFail.
+			setSubmitting(true);
+			new LoadDataAsync(iurLogic.getContext(), iurLogic.loadBaseDataSetting, true, null).execute();
+		}
+		
+		/**
+		 * Disables the submit button while a registration request runs and enables it again after
+		 * the request fails.
+		 */
+		void setSubmitting(boolean submitting) {
+			btn.setEnabled(!submitting);
+		}
 	}
 	
 }
